The camera selection dialog always lists every camera on the device. A screen that only makes sense with the rear camera, such as a code scanner, still offers the front ones. Let a caller ask for only the cameras facing a given way. The rows must then be distinguishable when several match, and OK must never report a camera that is not in the list. If the device has no camera facing that way, offer all of them rather than an empty dialog. Callers that do not ask for this must see the same rows, texts and results as today.

The dialog builds one row for each number from 0 up to the count given by Camera.getNumberOfCameras. It already reads the facing of every camera through getCameraInfo, but uses it only to pick a label. A caller can choose the listener and the starting ID, and nothing else. A scanner that needs the rear camera therefore still shows the front one, and the user can pick it.

The facing check itself is easy. What makes this more than a one-line condition is that the present code treats three things as the same number: the row position, the loop index and the camera ID. The click handler stores which directly in mCameraId, and the pre-check loop compares i with mCameraId. Both are right only while no camera is left out of the list.

Take a device where ID 0 faces back, ID 1 faces front and ID 2 faces back. Today the rows read Rear Facing, Front Facing, Rear Facing, and tapping the last one gives which equal to 2, which is also its ID. If I only skipped the front camera while filling the rows, the second rear camera would move to position 1, and the handler would report ID 1, the front camera the caller asked to leave out. So I need an explicit array from row position to camera ID, used for the labels, the pre-check and the click alike.

I put the collection of IDs into a small private method, findCameraIds, and let onCreateDialog work from its result. For the device above and a request for rear cameras it returns 0 and 2. Without a request it returns 0, 1 and 2, so position and ID coincide again and the rows keep their order. The cost is that each camera's info is read once for collecting and once for labelling, which I accept for a list this short that is built only when the dialog is created.

For the request itself I add a newInstance with a third argument that takes the CameraInfo facing constants, since the labelling code already speaks in those terms. The alternative would be for callers to pass a ready array of IDs, but then each of them would have to repeat the enumeration that this class does anyway. The two-argument newInstance stays and passes on a value meaning any facing. As far as I know, ScanQrCodeQWS uses the nested listener interface, so I leave the interface and its single method untouched.

The value for any facing needs care. CAMERA_FACING_BACK is 0, which is also what an int field holds when nobody sets it. A plain field would quietly mean rear only on an instance that did not come through newInstance. I use -1 for FACING_ANY and initialise the field with it, so leaving the field alone means no restriction.

The starting ID is the subtle case. Today a starting ID that matches no row leaves row 0 checked while mCameraId keeps its old value, so pressing OK at once reports the old value. With a restricted list this becomes a real fault: starting from ID 1 on the device above, the dialog would show rear camera 0 as checked and OK would still report the front camera. When a facing is requested, I therefore set mCameraId to the ID of the checked row before the dialog is built. In the example that gives 0, and a start of 2 keeps 2 with the second row checked.

I do not extend that correction to unrestricted dialogs. A caller there may start with an ID that matches no camera, perhaps to mean that nothing is chosen yet, and get it back from OK. With a start of 5 and two cameras, OK without a tap reports 5 today, and it still does afterwards. Changing that could be argued for, but it would alter results for callers that have not asked for anything new.

Labels need attention too. In a list restricted to one facing, every row would carry the same words, so on the example device the user would read Rear Facing twice and have to guess. When a facing is requested and there is more than one row, I append the ID, giving Rear Facing (ID: 0) and Rear Facing (ID: 2). The third label already contains the ID and needs no suffix; it only has to use the mapped ID instead of the loop index. Unrestricted lists keep their present texts, including the repeated ones.

If no camera faces the requested way, an empty list would leave the user with nothing to choose, and OK would report whatever ID came in. Falling back to all cameras keeps the dialog usable on a device with only a front camera, for instance. The request is thus a preference and not a guarantee, and the Javadoc on the new overload has to say so. With no cameras at all the list is empty either way, and the length check keeps the selection code from indexing into an empty array.

The fragment is retained, so the requested facing survives recreation of the activity in the same way as the listener and the selection, without going into a Bundle. When onCreateDialog runs again, mCameraId already holds the ID of a listed row, so a tap made before a rotation is still the checked row afterwards. The comments about the retained fields and about position equalling ID stop being true as written, so they change along with the code.

A test should pin down the mapping first: with facings back, front, back and a rear request, tapping the second row and pressing OK reports 2. It should also check that a start of 1 followed directly by OK reports 0, that a request nothing matches lists every camera, and that the two-argument form with three cameras still yields the plain labels and hands back an unlisted starting ID unchanged. Camera's static methods would have to be faked for this.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice dialog of the device's cameras and reports the chosen camera ID to a
- * listener when OK is pressed. newInstance sets the listener and the starting camera ID as fields,
- * and setRetainInstance keeps the fragment, and so these fields, across configuration changes.
+ * listener when OK is pressed. newInstance sets the listener, the starting camera ID and optionally
+ * the facing to offer as fields, and setRetainInstance keeps the fragment, and so these fields,
+ * across configuration changes.
  * onCreateDialog labels each camera by the way it faces and pre-checks the starting ID. It then
  * records clicks in mCameraId and passes that value on only through the positive button.
  */
@@ -17,17 +18,33 @@
 
 import com.AltaLor.android.SAAA_APP.R;
 
+import java.util.Arrays;
+
 public class CameraSelectorDialogFragment extends DialogFragment {
+    /** Facing value that offers every camera, whichever way it faces. */
+    public static final int FACING_ANY = -1;
+
     private CameraSelectorDialogListener mListener;
     /**
-     * Selected camera index: first the value from newInstance, then the last item clicked, even if
-     * the dialog is later cancelled.
+     * Selected camera ID: first the value from newInstance, then the last item clicked, even if
+     * the dialog is later cancelled. When a facing is requested, a starting ID that is not listed
+     * is replaced by the ID of the first entry.
      */
     private int mCameraId;
+    /** FACING_ANY or one of the Camera.CameraInfo.CAMERA_FACING_ constants. */
+    private int mFacing = FACING_ANY;
 
     public static CameraSelectorDialogFragment newInstance(CameraSelectorDialogListener listener, int cameraId) {
+        return newInstance(listener, cameraId, FACING_ANY);
+    }
+
+    /**
+     * Offers only the cameras that face the given way, or all cameras if none of them does.
+     */
+    public static CameraSelectorDialogFragment newInstance(CameraSelectorDialogListener listener, int cameraId, int facing) {
         CameraSelectorDialogFragment fragment = new CameraSelectorDialogFragment();
         fragment.mCameraId = cameraId;
+        fragment.mFacing = facing;
         fragment.mListener = listener;
         return fragment;
     }
@@ -35,8 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, with its listener and selection, when the activity is recreated,
-        // since neither field is saved in a Bundle.
+        // Keeps this instance, with its listener, facing and selection, when the activity is
+        // recreated, since none of these fields is saved in a Bundle.
         setRetainInstance(true);
     }
 
@@ -49,38 +66,44 @@
             return null;
         }
 
-        // Camera IDs run from 0 to count minus 1, so array index i is also the ID passed to
-        // getCameraInfo.
-        int cameraCount = Camera.getNumberOfCameras();
-        String[] entries = new String[cameraCount];
+        // Maps each list position to its camera ID; the two differ once a facing is left out.
+        final int[] cameraIds = findCameraIds();
+        String[] entries = new String[cameraIds.length];
+        // Entries of one facing would all read the same, so their IDs are shown as well.
+        boolean showIds = mFacing != FACING_ANY && cameraIds.length > 1;
         // One CameraInfo is reused and overwritten for each ID.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for(int i = 0; i < entries.length; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
+            Camera.getCameraInfo(cameraIds[i], cameraInfo);
+            String idSuffix = showIds ? " (ID: " + cameraIds[i] + ")" : "";
             if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                entries[i] = "Front Facing";
+                entries[i] = "Front Facing" + idSuffix;
             } else if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                entries[i] = "Rear Facing";
+                entries[i] = "Rear Facing" + idSuffix;
             } else {
-                entries[i] = "Camera ID: " + i;
+                entries[i] = "Camera ID: " + cameraIds[i];
             }
         }
-        // Pre-selects mCameraId when it is a valid index and otherwise leaves the first entry
-        // checked; for example, mCameraId 5 with two cameras checks item 0.
+        // Pre-selects mCameraId when it is one of the listed IDs and otherwise leaves the first
+        // entry checked; for example, mCameraId 5 with two cameras checks item 0.
         int checkedItem = 0;
         for(int i = 0; i < entries.length; i++) {
-            if(i == mCameraId) {
+            if(cameraIds[i] == mCameraId) {
                 checkedItem = i;
             }
+        }
+        // With a requested facing, OK must not report a starting camera that is not listed, so the
+        // selection follows the checked entry.
+        if(mFacing != FACING_ANY && cameraIds.length > 0) {
+            mCameraId = cameraIds[checkedItem];
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_camera)
                 .setSingleChoiceItems(entries, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the list position, equal to the camera ID because of how the
-                        // entries were built.
-                        mCameraId = which;
+                        // which is the list position, not necessarily the camera ID.
+                        mCameraId = cameraIds[which];
                     }
                 })
                 .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
@@ -99,6 +122,30 @@
         return builder.create();
     }
 
+    /**
+     * Returns the IDs of the cameras to list, in ascending order: those facing mFacing, or all of
+     * them when any facing will do or no camera matches.
+     */
+    private int[] findCameraIds() {
+        // Camera IDs run from 0 to count minus 1.
+        int cameraCount = Camera.getNumberOfCameras();
+        int[] allIds = new int[cameraCount];
+        int[] matchingIds = new int[cameraCount];
+        int matchCount = 0;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for(int i = 0; i < cameraCount; i++) {
+            allIds[i] = i;
+            Camera.getCameraInfo(i, cameraInfo);
+            if(cameraInfo.facing == mFacing) {
+                matchingIds[matchCount++] = i;
+            }
+        }
+        if(mFacing == FACING_ANY || matchCount == 0) {
+            return allIds;
+        }
+        return Arrays.copyOf(matchingIds, matchCount);
+    }
+
     public interface CameraSelectorDialogListener {
         void onCameraSelected(int cameraId);
     }
